Preferences accept a value of any type, but some values cannot be read back. Storing a Double, for example, succeeds because it is kept as text, yet reading the same key with a Double default gives null, whether or not the key exists. A caller that unboxes the result crashes.

Doubles, shorts, bytes, characters, big integers, big decimals and enum constants should read back as the type of the default. If the key is absent or its content does not fit that type, the caller should get the default. A null default and all other types must behave as today, and the stored format must not change.

The write side and the read side disagree about which types they support. The comment in `putValue` says that any unlisted non-null value is stored as its `toString()` text, so nothing is refused apart from null. On the read side, `getValue` checks the class of the default, ends its chain with the `Set` case, and then returns null. Its own comment names Double as a type that returns null without reading.

So the data is in the preferences file but cannot be reached with a default of its own type. Take `putValue(context, "ratio", 1.5)` followed by `getValue(context, "ratio", 0.0)`. The first call stores the text "1.5". The second matches none of the typed cases and returns null. If the result is cast to Double and assigned to a `double`, unboxing it throws a NullPointerException. The supplied default of 0.0 is ignored as well, and that is wrong even when the key was never written.

The callers I know of mostly use Boolean, String and Set values, which take the typed paths and are unaffected. There is also a generic wrapper that passes any value and default through and casts the result to its type parameter. That wrapper is where a Double or an enum could easily arrive, and its signature gives no hint that null may come back in place of a non-null default.

One way out would be to change the writing side, for example by storing a double as its raw long bits. I reject that because text already saved on devices would no longer match what the reader expects, and the stored format has to stay. The text is already good enough: `Double.toString` produces a string that `Double.valueOf` turns back into the same value, including NaN and the infinities. The missing piece is only on the reading side.

I also do not want to return the raw text for every unlisted type. A caller with a Double default would then get a String and fail on the cast, which is no better than null. The result has to have the type of the default, so I need an explicit set of types whose text can be turned back reliably: Double, Short, Byte, Character, BigInteger, BigDecimal and enums. For anything else there is no general way to rebuild an object from its `toString()`, so those defaults keep returning null without touching the preferences. A null default belongs to the same group, since it says nothing about the wanted type, and every `instanceof` check is false for it.

With the new lines the example gives 1.5: the default 0.0 is a Double, `getString` returns "1.5", and `Double.valueOf` parses it. If "ratio" was never written, `getString` gives null and the caller receives 0.0. If the key holds the text "abc", parsing throws NumberFormatException, which is caught, and the caller again receives 0.0. Today all three reads return null.

A key may also have been written through one of the typed calls. Suppose "level" was stored as the int 3 and is then read with a Double default. Today that yields null with no exception. A plain `getString` would throw ClassCastException, so the change would bring in a crash that did not exist on this path. I catch it and return the default, in line with the rule that content which does not fit the type leads to the default. The typed branches above are not touched, and a key read there with the wrong type behaves as it does now.

Enums need a little care. The stored text is `toString()`, not `name()`, and an enum may override `toString()`. `Enum.valueOf` would therefore miss those constants, so I compare the text with each constant's `toString()`. The constants have to come from `getDeclaringClass()` and not `getClass()`, because a constant with its own body has an anonymous class that is not itself the enum type. If two constants print the same text, the first one wins; the stored text cannot tell them apart, so nothing better is possible without changing the format.

Characters are simple but deserve a length check. A Character's text is always exactly one char long, so any other length means the key holds something else and the default is the right answer. Short and Byte use their own `valueOf`, which rejects numbers out of range with NumberFormatException: the text "300" read with a Byte default falls back to the default and does not wrap around to a different number.

I keep this in a small pair of private methods. One decides whether the default is a type that can be read from text and fetches the string; the other turns the string into a value. Keeping the check ahead of the read preserves today's behaviour for unsupported defaults, and keeping the parsing apart lets one catch clause serve all numeric types.

Several comments describe the old rule and have to follow. The header should say which text-stored types come back, the note in `putValue` should warn that the text is now read again and its form matters, and the remark that Double returns null stops being true. The description of `getValue` should also mention the fallback to the default, because a caller will rely on it.

Tests should pin a round trip for each of the seven types, with an enum that overrides `toString()` and has a constant with a body. They should also cover an absent key, unparseable text, an out-of-range byte, and a key stored as an int but read with a Double default, all giving the default. Finally, a null default and a default of some unrelated class should still give null.

@@ -2,7 +2,9 @@
  * Stores and reads single values in the private "share_data" preferences file, picking the typed
  * SharedPreferences call from the value's runtime class. putValue writes through EditorCompat,
  * which prefers apply and falls back to commit. getValue picks its getter from the default's
- * class, so a key must be read back with a default of the type it was written with.
+ * class, so a key must be read back with a default of the type it was written with. Types with no
+ * typed call are stored as text; getValue turns that text back into a Double, Short, Byte,
+ * Character, BigInteger, BigDecimal or enum constant, and returns null for any other such type.
  */
 package com.brirebex.smarthome.base.util;
 
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Set;
 
 /**
@@ -27,7 +31,8 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // A Set is stored as a string set, and any other unlisted non-null value is stored as its
-        // toString() text. Null writes nothing, though the editor is still applied.
+        // toString() text. Null writes nothing, though the editor is still applied. parseText reads
+        // the text back, so its form must not change.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -49,13 +54,15 @@
 
     /**
      * 取数据的方法，我们根据默认值的到保存的数据的具体类型，然后调用相对于的方法获取值
+     * 以文本形式保存的类型会被还原为默认值的类型，没有数据或无法还原时返回默认值
      */
     public static Object getValue(Context context, String key, Object defaultObject) {
 
         SharedPreferences sp = context.getSharedPreferences(
                 "share_data", Context.MODE_PRIVATE);
 
-        // A null default or an unlisted type, such as Double, returns null without reading.
+        // A default not listed here, such as a Double, goes to getTextValue, because putValue has
+        // stored such a value as text.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -69,7 +76,61 @@
         } else if (defaultObject instanceof Set) {
             return sp.getStringSet(key, (Set) defaultObject);
         }
-        return null;
+        return getTextValue(sp, key, defaultObject);
+    }
+
+    /**
+     * 读取以文本形式保存的值
+     */
+    private static Object getTextValue(SharedPreferences sp, String key, Object defaultObject) {
+        // A null default or a type that parseText cannot rebuild returns null without reading.
+        boolean parseable = defaultObject instanceof Double
+                || defaultObject instanceof Short
+                || defaultObject instanceof Byte
+                || defaultObject instanceof Character
+                || defaultObject instanceof BigInteger
+                || defaultObject instanceof BigDecimal
+                || defaultObject instanceof Enum;
+        if (!parseable) {
+            return null;
+        }
+        String text = null;
+        try {
+            text = sp.getString(key, null);
+        } catch (ClassCastException unused) {
+            // The key was written with another typed call, so it holds no text.
+        }
+        return text == null ? defaultObject : parseText(text, defaultObject);
+    }
+
+    /**
+     * 把文本还原为默认值的类型，无法还原时返回默认值
+     */
+    private static Object parseText(String text, Object defaultObject) {
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObject instanceof BigInteger) {
+                return new BigInteger(text);
+            } else if (defaultObject instanceof BigDecimal) {
+                return new BigDecimal(text);
+            } else if (defaultObject instanceof Character && text.length() == 1) {
+                return text.charAt(0);
+            } else if (defaultObject instanceof Enum) {
+                // The stored text is toString(), which can differ from name().
+                for (Object constant : ((Enum<?>) defaultObject).getDeclaringClass().getEnumConstants()) {
+                    if (text.equals(constant.toString())) {
+                        return constant;
+                    }
+                }
+            }
+        } catch (NumberFormatException unused) {
+        }
+        return defaultObject;
     }
 
     /**
